Resuming an album update stores duplicate photos. When an album already holds a partial page of pins, the next update fetches that board page again from its first pin and inserts every pin on it. The pins stored by the earlier run end up in the album twice. Every later update that starts on a partly stored page does the same, and the album count drifts further from the real board. An update should continue exactly where the stored pins end. Pages it fetches in full, how paging stops and what the listener is told should stay as they are.

Today fetchPins reads the number of photos stored for the album and uses it to choose a starting page. With 50 pins to a board page, the index is countPin / 50 + 1. That is the first page not yet fully stored. The remainder of that division is then ignored. The loop fetches the page and walks its pins from position 0, inserting each one through LocalDataProxy.insertToAlbum. The existing comment says so plainly: with 120 photos stored the start index is 3, and page 3 "is requested again in full". So the 20 pins of page 3 stored on the previous run are stored a second time.

I treat that as a real bug, not a design choice. The count is the only bookkeeping the task keeps, and nothing in the loop compares a pin with what is already in the album. Insertion probably does not deduplicate either, since the page arithmetic assumes the count only grows by pins not seen before. Each duplicate also inflates countPin for the next run. On that run the start page and the remainder are both off, so the error compounds instead of healing.

The information needed for the fix is already computed. countPin % 50 is the number of pins at the start of the resumed page that an earlier run stored, because earlier runs insert pins in page order, from the first position on. For the first page this run requests, I start the pin loop at that remainder instead of 0. Every later page starts at 0 as before. I call the remainder skip and reset it to 0 after the first iteration of the do/while, so only the resumed page is affected.

Examples with the present lines. With 120 stored, the index is 3. If page 3 returns 50 pins, all 50 are inserted and the album grows to 170, although only 30 of them are new. With the new lines, skip is 120 % 50 = 20. Positions 20 to 49 are inserted, 30 photos, and the album reaches 150, matching the board. With 100 stored, the index is 3 and skip is 0. Both versions insert page 3 in full, so an album that ends on a page boundary behaves exactly as now. With 0 stored, the index is 1 and skip is 0, again unchanged.

I considered deduplicating by comparing each pin's thumbnail with stored photos instead of relying on position. That would be more robust if a board reorders pins. But it needs a lookup on LocalDataProxy that this class does not call today, and I do not want to invent one. The positional skip uses only the count the method already reads, and it matches how the pages were consumed in the first place. The comments will state the assumption clearly.

The assumption has an edge case worth stating. A pin that lacked its images or description was skipped with a logged JSONException and never stored, so it does not count. If page 1 had one malformed pin among 50, a run stores 49. The next run starts at index 1 with skip 49, which passes over 49 positions that include the malformed one, and re-inserts the pin at position 49. That pin was stored before. One duplicate in that case is still far better than the 49 the present code produces. A board that shrinks so its resumed page has fewer pins than skip simply inserts nothing from that page, and paging goes on to the next page.

To make the skip readable, I am also restructuring the loop body. Today the whole pin-to-Photo conversion sits inline: the nested lookups for the 237x image URL, the 1200x replacement, the description, and the date check with its inner try. A loop that starts at a variable offset is hard to follow through that. I am moving the conversion into a private parsePin(JSONArray, int). It returns a Photo, or null when the pin's fields are missing. The date check moves into parseCreated. The loop then reads simply: for each position from skip, parse, and insert when not null. parsePin receives the array and index rather than pins.getJSONObject(i). Today a pin that is not an object throws inside the inner try and is only skipped. If the lookup sat in the loop, that exception would reach the outer handler and end the whole fetch.

The URL construction moves into buildPageUrl(int). The preference key "pinterest_api", the fallback base, the lowercasing of album plus index and the "/pins/" suffix stay character for character, so the requests go to the same place. Its explanatory comment moves with it as a Javadoc. The 50 becomes PINS_PER_PAGE, because both the division and the remainder now depend on it. The fallback date "2019-01-01" becomes DEFAULT_CREATED so parseCreated can return it by name. Neither value changes.

What must not change. Paging still continues while loadData returns non-null and stops at the first failed request or non-JSON body. A page missing "data" or "pins" still throws from getJSONObject or getJSONArray straight to the outer catch and ends the fetch, as the header comment describes. parseCreated still accepts any description that begins with a yyyy-MM-dd date and stores it whole. Anything else still falls back to the default. The thumbnail is still logged per stored pin, now from parsePin. The listener is still called from onPostExecute without arguments, so the DataSourceManager and UpdateDataService listeners and the lambda in the test base keep compiling and behave the same. Only fetchPins and the new private helpers change. loadData stays public and static.

One small tidy-up follows from the rewrite. The present code calls countPhotosInAlbum twice, once for the log and once for countPin. I log countPin after reading it once, so the two can no longer disagree if something else inserts in between. I also count the inserted photos and log the total when the fetch ends. The count is only logged, so nothing a caller sees changes.

Comments have to follow. The header says paging goes on from the first page not yet fully stored. That stays true, but I add that the pins of that page already stored are passed over. The example comment about 120 photos is now wrong, because page 3 is no longer stored in full. It becomes the skip of 20. The comment about a pin without fields being skipped moves to parsePin's Javadoc. The notifyUpdateSuccess Javadoc stays accurate, since the listener still cannot distinguish an empty run.

For tests, the case that matters most is resuming mid-page. Pre-store 20 photos in an album, serve a first page of 50 valid pins, and assert the album holds 50 afterwards, not 70. The cases at 0 and 50 stored should also hold: the first page is consumed in full, and the count advances by exactly the page size. A malformed pin in the middle of a page should still be skipped without ending the page, and a page without "pins" should still end the run. Running the task twice against unchanged page data should leave the count unchanged the second time, apart from re-requesting the partly stored last page.

@@ -2,9 +2,9 @@
  * Downloads an album's pins from Pinterest board pages, turns each pin into a Photo, and inserts
  * it into the local database. After that it tells a listener on the main thread. doInBackground
  * hands the work to fetchPins on a worker thread, and onPostExecute calls notifyUpdateSuccess,
- * which calls the listener. Paging goes on from the first page not yet fully stored and stops at
- * the first page whose request fails or whose body is not JSON. A page missing "data" or "pins"
- * ends the whole fetch.
+ * which calls the listener. Paging goes on from the first page not yet fully stored, passing over
+ * the pins of that page an earlier run already stored, and stops at the first page whose request
+ * fails or whose body is not JSON. A page missing "data" or "pins" ends the whole fetch.
  */
 package com.obsanix.bts.v.wallpaper.network;
 
@@ -35,6 +35,11 @@
     private OnUpdateDataListener mListener;
     private String mAlbum;
 
+    // Each board page holds this many pins
+    private static final int PINS_PER_PAGE = 50;
+    // Creation date used when a pin's description does not start with a date
+    private static final String DEFAULT_CREATED = "2019-01-01";
+
     public PinterestUpdateDataTask(Context context, String album, OnUpdateDataListener onUpdateDataListener) {
         mContext = context;
         mListener = onUpdateDataListener;
@@ -64,23 +69,33 @@
         return resultJsonObj;
     }
 
+    /**
+     * The URL is the "pinterest_api" preference, or the built-in base when it is unset, followed
+     * by the lowercased album name joined to the page number, then "/pins/". For example, album
+     * "Jin" and index 3 give ".../jin3/pins/".
+     */
+    private String buildPageUrl(int index) {
+        return SharedPreferenceUtil.getInstance(mContext).getString("pinterest_api", "https://api.pinterest.com/v3/pidgets/boards/sampleuser/") + (mAlbum + index).toLowerCase() + "/pins/";
+    }
+
     protected Void fetchPins(final Void... voids) {
         JSONObject dataObj;
+        int inserted = 0;
         try {
             Logger.d(TAG, "context-album: " + mContext + "   " + mAlbum);
-            Logger.d(TAG, "count " + LocalDataProxy.getInstance(mContext).countPhotosInAlbum(mAlbum));
             int countPin = (int) LocalDataProxy.getInstance(mContext).countPhotosInAlbum(mAlbum);
-            // Each board page holds 50 pins; continue from the next page not yet stored
-            int index = countPin / 50 + 1;
-            // Example: with 120 photos stored, index starts at 120 / 50 + 1 = 3. Page 3, which
-            // also holds photos already stored, is requested again in full, then page 4, and so
-            // on.
+            Logger.d(TAG, "count " + countPin);
+            // Each board page holds PINS_PER_PAGE pins; continue from the first page not yet
+            // fully stored
+            int index = countPin / PINS_PER_PAGE + 1;
+            // Pins at the start of that page that an earlier run already stored
+            int skip = countPin % PINS_PER_PAGE;
+            // Example: with 120 photos stored, index starts at 120 / 50 + 1 = 3 and skip is
+            // 120 % 50 = 20. The first 20 pins of page 3 are passed over, the other pins of page 3
+            // are stored, then page 4 in full, and so on.
             do {
                 Logger.d(TAG, "index " + index);
-                // The URL is the "pinterest_api" preference, or the built-in base when it is
-                // unset, followed by the lowercased album name joined to the page number, then
-                // "/pins/". For example, album "Jin" and index 3 give ".../jin3/pins/".
-                String url = SharedPreferenceUtil.getInstance(mContext).getString("pinterest_api", "https://api.pinterest.com/v3/pidgets/boards/sampleuser/") + (mAlbum + index).toLowerCase() + "/pins/";
+                String url = buildPageUrl(index);
                 Logger.d(TAG, "url: " + url);
                 dataObj = loadData(url);
                 if (dataObj != null) {
@@ -88,37 +103,17 @@
                     // outer handler, which ends the loop for all later pages too.
                     JSONObject data = dataObj.getJSONObject("data");
                     JSONArray pins = data.getJSONArray("pins");
-                    Logger.d(TAG, "pins size: " + pins.length());
-                    for (int i = 0; i < pins.length(); i++) {
-                        try {
-                            String thumbnail = pins.getJSONObject(i).getJSONObject("images").getJSONObject("237x").getString("url");
-                            // The full-size URL is built by replacing the "237x" size segment of
-                            // the thumbnail URL with "1200x".
-                            String path = thumbnail.replace("237x", "1200x");
-                            // The pin's description is used as the photo's creation date.
-                            String created_string = pins.getJSONObject(i).getString("description");
-
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                            try {
-                                // parse(String) only needs the text to begin with a date, so a
-                                // description such as "2020-05-01 new" passes and is stored whole.
-                                // Text that does not start with a date falls back to the fixed
-                                // default.
-                                formatter.parse(created_string);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                created_string = "2019-01-01";
-                            }
-                            Photo photo = new Photo().setPath(path).setThumbnail(thumbnail).setCreated(created_string);
+                    Logger.d(TAG, "pins size: " + pins.length() + ", already stored: " + skip);
+                    for (int i = skip; i < pins.length(); i++) {
+                        Photo photo = parsePin(pins, i);
+                        if (photo != null) {
                             LocalDataProxy.getInstance(mContext).insertToAlbum(mAlbum, photo);
-                            Logger.d(TAG, thumbnail);
-                        } catch (JSONException e) {
-                            // A pin without these fields is skipped; the rest are still stored.
-                            e.printStackTrace();
+                            inserted++;
                         }
-
                     }
                 }
+                // Only the first page requested can hold pins stored before this run
+                skip = 0;
                 index++;
             }
             while (dataObj != null);
@@ -128,7 +123,45 @@
         }
 
 
+        Logger.d(TAG, "inserted " + inserted + " photos into " + mAlbum);
         return null;
+    }
+
+    /**
+     * Turns the pin at position i into a Photo, or returns null when the pin lacks the fields it
+     * needs. A pin without these fields is skipped; the rest of the page is still stored.
+     */
+    private Photo parsePin(JSONArray pins, int i) {
+        try {
+            JSONObject pin = pins.getJSONObject(i);
+            String thumbnail = pin.getJSONObject("images").getJSONObject("237x").getString("url");
+            // The full-size URL is built by replacing the "237x" size segment of
+            // the thumbnail URL with "1200x".
+            String path = thumbnail.replace("237x", "1200x");
+            // The pin's description is used as the photo's creation date.
+            String created_string = parseCreated(pin.getString("description"));
+            Logger.d(TAG, thumbnail);
+            return new Photo().setPath(path).setThumbnail(thumbnail).setCreated(created_string);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * parse(String) only needs the text to begin with a date, so a description such as
+     * "2020-05-01 new" passes and is stored whole. Text that does not start with a date falls
+     * back to DEFAULT_CREATED.
+     */
+    private String parseCreated(String description) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            formatter.parse(description);
+            return description;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return DEFAULT_CREATED;
+        }
     }
 
     /**
